The achievement store can list claims made offline and claims the server refused, but it can only drop a claim from the offline list. Nothing in it queues a new offline claim, records a refusal or gives a refused claim another chance, so callers must rebuild and write those lists themselves. Let the store handle a claim's whole life: queue it offline without duplicates, move it to the failed list when refused, and put all failed claims back in the queue. Overlapping changes made through the store must not lose claims. Existing calls, file names and the stored format stay as they are.

The class comment describes three files: what the server has, what was claimed offline, and what the server refused. The operations cover much less than that. There are three readers, save replaces the server's list, and remove takes one achievement out of the offline list. No operation puts a claim into the offline file, and none touches the failed file except to read it. Two of the three lists therefore depend on somebody outside the store to fill them.

That gap already shows in the program. LambdaDispatcher copies the result of claimed into its own ArrayList called failed and asks for filePath("failed_achievements.json"), so it is probably putting the new failed list together and writing it by itself. Each caller that does this has to know the file name, the serialisation and the right order of steps. Those belong to the store, so I want it to own the three moves a claim can make: into the queue, from the queue to failed, and from failed back to the queue.

The second weakness is in remove itself. It reads the offline list, changes a copy and writes the copy back, and nothing holds other threads off in between. Suppose the offline file holds A and B, and two threads remove one each. Both read [A, B], the first writes [B], the second writes [A], and A is back in the queue although it was posted. Once claims can also be queued through the store, the same overlap would do worse: a claim queued between the read and the write of remove would simply vanish. So the new operations and remove need a common guard.

I make that guard a static lock and not the instance monitor. StoreRegistry creates its AchievementStore from a prefix, and nothing in the class stops a second instance with the same prefix, which would work on the same files. A lock per instance would not help there. A shared one makes stores with different prefixes wait for each other now and then, but these are small files and short steps, so I accept that. save only writes, with no read before it, and it touches a different file, so it stays outside the lock.

Queueing a claim appends it to the offline list unless an equal one is already waiting. Equality is the notion remove already relies on, since its comment says "equal by value". With [B] stored, queueing B again leaves [B], and queueing C gives [B, C]. This matters because remove takes out only one equal entry: if the list held B twice, posting B once would leave a second copy behind to be posted again.

Refusal is a move between two files, and the two writes cannot be made atomic together. I write the failed list first and only then take the claim out of the offline list. If the process dies in between, the claim is in both lists, which is recoverable; the opposite order could leave it in neither. Take offline [A, B] and failed [C], with A refused. Today remove turns offline into [B], and failed stays [C] unless the caller writes it. With the new operation the result is offline [B] and failed [C, A]. The move can reuse remove as it stands, because Java monitors are reentrant.

I do not require that a refused claim is in the offline list. A claim could be sent straight away and refused without ever having been queued, and it should still be recorded. In that case remove finds nothing and writes nothing, as it does now for an unknown achievement.

Retrying works on the whole failed list at once. Continuing the example, offline [B] and failed [C, A] become offline [B, C, A] and an empty failed list. Waiting claims keep their place at the front, and failed ones follow in their own order. The offline file is again written before the failed one is emptied, so an interruption leaves duplicates across the two files, and a second retry does not queue an entry that is still waiting. An empty failed list returns early, so a retry with nothing to do rewrites neither file.

One limit comes with the way reading works: a missing or unreadable file reads as an empty list. If the offline file is damaged, queueing a claim replaces it with a list of just that claim. Telling the two cases apart would mean changing what every reader returns, and the damaged content is already out of reach for all of them, so I leave that rule alone.

With more methods using the same names, I give the three file names constants, so that reading and writing cannot drift apart through a typo. The values are the present strings, which saved data and the filePath call in LambdaDispatcher depend on. Signatures of the existing methods do not change. The only thing a present caller can notice is that remove may wait briefly for another change. A caller that writes the failed file directly still bypasses the lock, so moving LambdaDispatcher over to the new operation is a sensible follow-up.

Tests should pin down the [A, B] and [C] sequence through refusal and retry, including order. They should also check that queueing an equal claim twice keeps one entry, that refusing a claim never queued still records it, that retrying with nothing failed leaves the offline file alone, and that many threads queueing and removing different claims end with exactly the expected list.

@@ -12,14 +12,23 @@
 import util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rally achievements, in three prefixed files: "achievements.json" (as the server has them),
  * "offline_achievements.json" (claimed offline, not yet posted) and "failed_achievements.json"
- * (claims the server refused).
+ * (claims the server refused). {@link #addOffline} queues a claim in the offline file,
+ * {@link #markFailed} moves it to the failed one and {@link #retryFailed} moves all failed ones back.
  */
 public final class AchievementStore implements PrefixedStore {
+    private static final String ACHIEVEMENTS_FILE = "achievements.json";
+    private static final String OFFLINE_FILE = "offline_achievements.json";
+    private static final String FAILED_FILE = "failed_achievements.json";
+
+    /** Held while a list is read, changed and written back. Shared, as two stores may have the same prefix. */
+    private static final Object LOCK = new Object();
+
     public final String prefix;
 
     public AchievementStore(String prefix) {
@@ -37,28 +46,71 @@
     }
 
     public final List<Achievement> achievements(Context context) {
-        return read(context, "achievements.json");
+        return read(context, ACHIEVEMENTS_FILE);
     }
 
     public final List<Achievement> offlineAchievements(Context context) {
-        return read(context, "offline_achievements.json");
+        return read(context, OFFLINE_FILE);
     }
 
     public final List<Achievement> claimed(Context context) {
-        return read(context, "failed_achievements.json");
+        return read(context, FAILED_FILE);
     }
 
     /** Replaces "achievements.json" with the server's list. */
     public final void save(Context context, List<Achievement> items) {
-        write(context, "achievements.json", items);
+        write(context, ACHIEVEMENTS_FILE, items);
     }
 
     /** Drops one achievement (equal by value) from the offline list, once it has been posted. */
     public final void remove(Context context, Achievement achievement) {
-        ArrayList<Achievement> items = new ArrayList<>(offlineAchievements(context));
-        if (items.remove(achievement)) {
-            write(context, "offline_achievements.json", items);
+        synchronized (LOCK) {
+            ArrayList<Achievement> items = new ArrayList<>(offlineAchievements(context));
+            if (items.remove(achievement)) {
+                write(context, OFFLINE_FILE, items);
+            }
         }
+    }
+
+    /** Queues a claim made offline until it is posted. One equal to a waiting claim is not queued twice. */
+    public final void addOffline(Context context, Achievement achievement) {
+        synchronized (LOCK) {
+            append(context, OFFLINE_FILE, Collections.singletonList(achievement));
+        }
+    }
+
+    /**
+     * Moves a claim the server refused from the offline list to the failed one. The failed list is
+     * written first, so that an interruption leaves the claim in both lists, never in neither.
+     */
+    public final void markFailed(Context context, Achievement achievement) {
+        synchronized (LOCK) {
+            append(context, FAILED_FILE, Collections.singletonList(achievement));
+            remove(context, achievement);
+        }
+    }
+
+    /** Queues every failed claim again, behind those already waiting, and empties the failed list. */
+    public final void retryFailed(Context context) {
+        synchronized (LOCK) {
+            List<Achievement> failed = claimed(context);
+            if (failed.isEmpty()) {
+                return;
+            }
+            append(context, OFFLINE_FILE, failed);
+            write(context, FAILED_FILE, EmptyList.INSTANCE);
+        }
+    }
+
+    /** Adds to the end of the named list those items it does not hold yet. Call with the lock held. */
+    private void append(Context context, String name, List<Achievement> added) {
+        ArrayList<Achievement> items = new ArrayList<>(read(context, name));
+        for (Achievement item : added) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        write(context, name, items);
     }
 
     /** A missing or unreadable file reads as an empty list. */
